The translation-count loader decides once, at construction, whether it talks to the server or only reads the offline store, and that choice can never change afterwards. A screen that starts offline and later regains connectivity keeps showing stored counts. Counts read from the offline store during an online failure are also cached for good, so they are never retried. I want the mode switchable while the loader runs. Going online should make later requests ask the server again for every news item whose cached count came from the offline store. Counts that came from the server should stay cached.

Today the mode lives in a plain `isOffline` field, set in the constructor and read by `handleRequest` on the handler thread. Nothing else writes it, even though it is not final. Callers build one instance per screen: most pass `true`, and the news fragment passes `false`. So a screen that starts offline stays offline for as long as it lives, and the only way out is a new thread.

The cache makes this worse. `handleRequest` answers from `numberTransMap` whenever the id is present, before it looks at the mode at all. Every count is stored under its news id, whether it came from the server or from `NewsOfflineDB.getTranslationOfflineById`. Two cases produce an offline-derived count. One is running in offline mode. The other is running online while the call fails, returns bad JSON or returns an empty list. In both cases the offline number is cached and served again, and only `clearNumTransMap`, which wipes everything, ever retries it.

Flipping the flag alone would therefore do little. Items already seen would keep their offline numbers because the cache answers first. Clearing the whole cache on every switch would work, but it also throws away good server counts and makes the next scroll refetch them all. I would rather remember which ids got their count from the offline copy, in a small `offlineCountIds` set. When the loader goes online, it removes just those entries from `numberTransMap`, and server-derived counts stay put.

The bookkeeping sits where the count is stored at the end of `handleRequest`. I capture `allTranslation.isEmpty()` right after the fetch attempt as `fromOfflineCopy`. That is exactly the condition that triggers the offline fallback. After `numberTransMap.put`, the id is added to the set if the count came from the offline copy, and removed otherwise. The early cached return does not touch the set, and that is correct because nothing new is learned there. `clearNumTransMap` also clears the set, so the two never disagree about which ids are cached.

The new public `setOffline(boolean)` writes the flag. When the new value is false it purges offline-derived counts. Going offline keeps every cached count, since cached counts are still the best answer available offline. Purging happens on every call with false, not only on a change of value. That also gives an already-online loader a way to retry counts that fell back after a network failure, and repeating the call costs only a walk over a small set. I add `isOffline()` as a matching getter. Java allows it to share the field's name.

Threading needs care. `numberTransMap` and the new set are plain collections used by `handleRequest` on the handler thread. So the purge is posted to `mRequestHandler` when it exists and runs directly when the looper is not ready yet. Messages run in order. Requests queued before the switch finish first, and requests queued after it see the purged cache. The flag itself becomes `volatile`, because the main thread writes it and the handler thread reads it. `handleRequest` also reads it once into a local `offline` at the start. A switch in the middle of a request then cannot make one request half online and half offline. Existing calls to `clearNumTransMap` from the main thread touch the map off its thread as before. I leave that as it is and do not widen it.

Here is an example with the flag starting as true. A request for id "42" reads the offline copy with, say, 3 entries. It delivers 3 and caches 3. Today a later `queueNumberTranslate(holder, "42")` returns 3 from the cache until `clearNumTransMap` is called. With the change, "42" is recorded as offline-derived. After `setOffline(false)` the purge removes it. The next request for "42" calls the server, and if the server returns 5 translations the listener gets 5, the store is updated, 5 is cached and "42" leaves the set.

A second example starts online with a count of 4 from the server for "7" and 2 from the fallback for "8" after a timeout. Calling `setOffline(false)` drops only "8". A request for "7" still answers 4 from the cache without network access, and "8" is fetched again.

No existing caller changes behaviour. The constructor signature, the listener interface, `queueNumberTranslate`, `clearNumTransMap` and `clearQueue` keep their shapes, and callers that never call `setOffline` get exactly the same requests and counts as before. I also update the field comment on `isOffline`, which would otherwise still describe a fixed mode.

A test should start offline, request an id, switch online and check that the next request reaches the server. It should check that a server-derived count survives `setOffline(false)` and is still served from the cache. It should check that `setOffline(true)` keeps every cached count. It should check that calling `setOffline(false)` before the looper is prepared purges directly without failing. Finally, after `clearNumTransMap`, a later switch online should remove nothing stale from the map.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -49,9 +51,15 @@
      */
     private final HashMap<String, Integer> numberTransMap = new HashMap<>();
     /**
-     * When true, the server is skipped and counts come only from NewsOfflineDB.
-     */
-    private boolean isOffline;
+     * News ids whose cached count in numberTransMap came from NewsOfflineDB rather than the
+     * server. Going online drops these counts so that later requests ask the server again.
+     */
+    private final Set<String> offlineCountIds = new HashSet<>();
+    /**
+     * When true, the server is skipped and counts come only from NewsOfflineDB. It can be changed
+     * at runtime with setOffline; each request reads it once when it starts.
+     */
+    private volatile boolean isOffline;
 
     private final PreferenceHelper preferenceHelper;
 
@@ -114,8 +122,11 @@
 
         List<NewsTranslation> allTranslation = new ArrayList<>();
 
+        // Read the mode once so that a concurrent setOffline does not split this request.
+        final boolean offline = isOffline;
+
         // Fetch the news translations from the server
-        if (!isOffline) {
+        if (!offline) {
 
             final User user = preferenceHelper.getUserData();
 
@@ -147,7 +158,8 @@
             }
         }
         // Nothing fetched: fall back to the offline copy, otherwise store the fetched one
-        if (allTranslation.isEmpty()) {
+        final boolean fromOfflineCopy = allTranslation.isEmpty();
+        if (fromOfflineCopy) {
             // An empty list from the server is handled like a failure, so the stored copy for the
             // current language is used. A non-empty list replaces that stored copy.
             allTranslation.addAll(NewsOfflineDB.getTranslationOfflineById(newsId, preferenceHelper.getCurrentLanguageCode()));
@@ -160,6 +172,10 @@
         handleCompletion(target, newsId, allTranslation.size());
 
         numberTransMap.put(newsId, allTranslation.size());
+        if (fromOfflineCopy)
+            offlineCountIds.add(newsId);
+        else
+            offlineCountIds.remove(newsId);
     }
 
     private void handleCompletion(final T target, final String newsId, final int count) {
@@ -177,6 +193,35 @@
 
     public void clearNumTransMap(){
         numberTransMap.clear();
+        offlineCountIds.clear();
+    }
+
+    /**
+     * Switches between server and offline mode at runtime. Going online drops the counts that
+     * came from NewsOfflineDB, so later requests for those ids ask the server again; counts that
+     * came from the server stay cached. Going offline keeps every cached count.
+     */
+    public void setOffline(boolean offline) {
+        isOffline = offline;
+
+        if (offline)
+            return;
+
+        // The cache is used on this thread, so the purge runs there once the looper is ready.
+        if (mRequestHandler != null)
+            mRequestHandler.post(this::dropOfflineCounts);
+        else
+            dropOfflineCounts();
+    }
+
+    public boolean isOffline() {
+        return isOffline;
+    }
+
+    private void dropOfflineCounts() {
+        for (String newsId : offlineCountIds)
+            numberTransMap.remove(newsId);
+        offlineCountIds.clear();
     }
 
     public void clearQueue() {
